The preferences wrapper can read long and double values but has no way to write them, so any long or double stored through it has to be written some other way. The double reader expects a particular long encoding that no code here produces. The wrapper also cannot store or read string sets, which SharedPreferences supports natively. Synchronous writes that report success exist only for strings and ints. The wrapper should cover the same value types for writing as for reading, plus string sets. Doubles should round-trip exactly, and results should be available for every scalar type.

SpOperator wraps one SharedPreferences file with typed read and write helpers. The read side covers boolean, int, long, float, double and String, each with a default-taking overload and a fixed-default overload. The write side covers only boolean, float, int and String through apply. There are also two writeForResult overloads, for String and int, that go through commit. No method writes a long or a double, even though readLong and readDouble exist and readDouble depends on a specific storage scheme.

That scheme sits in readDouble. It checks contains and then passes the result of readLong through Double.longBitsToDouble. A double is therefore expected to be stored as its 64-bit pattern under a long key. Nothing in the class produces such a value. A caller who wants to persist a double has to reach past the wrapper to the raw SharedPreferences, or it has to compute the bits itself, and even then it has no writeLong to hand them to. The read half of the format is defined in this file while the write half lives wherever each caller invents it. That is the real gap, and it is the reason to fill the write side out rather than paper over it.

I add writeLong and writeDouble in the alphabetical slots the file already uses for its methods. writeDouble stores Double.doubleToRawLongBits(value) with putLong. I pick the raw variant over doubleToLongBits because readDouble decodes with longBitsToDouble, and the raw pair round-trips every bit pattern, including particular NaN payloads. The canonicalising variant would also work for ordinary numbers, but it would quietly collapse distinct NaNs. The goal here is that whatever goes in comes back out.

I considered storing doubles as strings through writeString, or as floats through putFloat. The float route loses precision for most values. The string route contradicts the format readDouble already reads, and any data written under the current convention would stop decoding. Keeping the long bit pattern is the only choice that agrees with the existing reader. It changes nothing already stored.

A worked value makes this concrete. Today, for a key "rate" holding nothing, readDouble("rate") returns -1 because contains is false. To put 0.1 there a caller currently has no helper at all. With the new lines, writeDouble("rate", 0.1) stores the long 0x3FB999999999999A, which is 4591870180066957722. readDouble("rate") then sees contains true, reads that long and returns exactly 0.1. writeLong("count", 42L) followed by readLong("count") gives 42, where before readLong could only ever return a value some other code had put there. The comment in readDouble is still correct about why contains matters: a long default of -1 is all ones, which decodes to NaN, not -1. I reword it only to say the pattern comes from writeDouble.

For the synchronous path I add writeForResult overloads for boolean, float, long and double next to the existing String and int ones, and each returns the result of commit. Overload resolution keeps today's callers intact. An int argument still matches the int overload exactly, ahead of the widening conversions to long, float or double, and a String still matches the String overload. There is one case I deliberately avoid: a writeForResult that takes a Set<String>. A caller passing a null literal to writeForResult(key, null) would then face an ambiguity between String and Set<String> and stop compiling. String sets therefore get only the apply-based writer, under its own name.

String sets are the one SharedPreferences type the wrapper ignores entirely, and they fit the class's job of being the typed front for this file. I add writeStringSet, a readStringSet with a default, and a readStringSet without one. For the default-less form the fixed default is an empty set, in keeping with the empty string used for readString. I cannot make that a shared static constant the way the other defaults are, because a mutable set shared across calls would leak changes between callers. The fixed-default overload builds a fresh HashSet instead.

The platform documents that the set returned by getStringSet must not be modified. Handing that instance straight to callers invites subtle corruption of the in-memory cache. readStringSet therefore returns a new HashSet copy of whatever getStringSet returned. A caller may pass null as the default, and in that case the key may be absent and the value null, so the copy is made only when the value is non-null and null passes through unchanged. This needs imports of java.util.HashSet and java.util.Set, the only new dependencies. Both come from the standard library.

The class header comment has to change with this. It currently lists the read defaults as false, -1 or an empty string. It gains the empty set and a note that doubles are kept as their long bit pattern because SharedPreferences has no double type. The remark that init must run first is still true and stays, since every new method dereferences mSharedPreferences just as the old ones do.

Type clashes are an edge case worth naming. SharedPreferences throws ClassCastException when a key holds a value of another type, and the new methods inherit that. A key written with writeFloat and read with readDouble fails inside getLong. A key written with writeDouble and read with readInt fails as well. That matches the comment already on readBoolean about the typed getters, so I do not add special handling. Catching and swallowing the exception would hide a caller mixing types on one key, which is a bug worth surfacing.

Apply versus commit semantics are unchanged in meaning. The new write methods use apply and report nothing, like writeBoolean, whose comment explains this. The new writeForResult overloads use commit and report success, like the existing two. Nothing about the file name built in init, the mode, or the existing defaults changes. Existing data keeps reading the same way, and PurchaseStorage's use of writeString and readString and Cache's use of isInValid and init are untouched.

Tests should pin down the round-trips. writeDouble then readDouble returns the identical value for ordinary numbers such as 0.1, for negative zero, for infinities and for NaN. writeLong then readLong returns the value written, including -1, which still cannot be told apart from absence without contains, as the existing comment warns. Each new writeForResult overload should return true on a healthy file and leave the value readable through the matching reader. readStringSet on a missing key returns an empty, modifiable set. With an explicit null default it returns null. Modifying a set returned by readStringSet must not change what a later readStringSet call returns.

One more check is that an int passed to writeForResult still lands in the int overload, so readInt gives it back rather than readLong. That is the one place where the new overloads could plausibly have shifted behaviour for existing calls, and it is worth asserting directly.

@@ -1,13 +1,17 @@
 /*
- * Wraps one SharedPreferences file with typed read and write helpers. init must run first to open
- * the file, since every other method dereferences the field it sets; isInValid reports whether
- * that has happened. Reads fall back to fixed defaults (false, -1 or an empty string) when a key
- * is absent.
+ * Wraps one SharedPreferences file with typed read and write helpers covering boolean, int, long,
+ * float, double, String and string-set values; doubles are kept as their long bit pattern, since
+ * SharedPreferences has no double type. init must run first to open the file, since every other
+ * method dereferences the field it sets; isInValid reports whether that has happened. Reads fall
+ * back to fixed defaults (false, -1, an empty string or an empty set) when a key is absent.
  */
 package com.velsavik.sdk.common.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SpOperator {
     private static final boolean DEFAULT_BOOLEAN_VALUE = false;
@@ -45,8 +49,8 @@
     }
 
     public double readDouble(String key) {
-        // Doubles are read as a long bit pattern; the contains check matters because the long
-        // default -1 would decode to NaN, not -1.
+        // Doubles are stored by writeDouble as a long bit pattern; the contains check matters
+        // because the long default -1 would decode to NaN, not -1.
         return contains(key) ? Double.longBitsToDouble(readLong(key)) : DEFAULT_DOUBLE_VALUE;
     }
 
@@ -64,6 +68,11 @@
 
     public String readString(String key) {
         return readString(key, DEFAULT_STRING_VALUE);
+    }
+
+    public Set<String> readStringSet(String key) {
+        // A fresh set each time, since a shared default instance could be changed by one caller.
+        return readStringSet(key, new HashSet<String>());
     }
 
     public boolean readBoolean(String key, boolean defaultValue) {
@@ -92,6 +101,12 @@
         return mSharedPreferences.getString(key, defaultValue);
     }
 
+    public Set<String> readStringSet(String key, Set<String> defaultValue) {
+        Set<String> value = mSharedPreferences.getStringSet(key, defaultValue);
+        // The set returned by SharedPreferences must not be modified, so callers get a copy.
+        return value == null ? null : new HashSet<>(value);
+    }
+
     public void remove(String key) {
         mSharedPreferences.edit().remove(key).apply();
     }
@@ -100,6 +115,12 @@
         // apply updates memory at once and writes to disk in the background, returning nothing, so
         // write failures are not reported.
         mSharedPreferences.edit().putBoolean(key, value).apply();
+    }
+
+    public void writeDouble(String key, double value) {
+        // Stored as the raw long bit pattern so readDouble gives back exactly the value written,
+        // including NaN, infinities and negative zero.
+        mSharedPreferences.edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
     }
 
     public void writeFloat(String key, float value) {
@@ -116,11 +137,36 @@
         return mSharedPreferences.edit().putInt(key, value).commit();
     }
 
+    public boolean writeForResult(String key, boolean value) {
+        return mSharedPreferences.edit().putBoolean(key, value).commit();
+    }
+
+    public boolean writeForResult(String key, float value) {
+        return mSharedPreferences.edit().putFloat(key, value).commit();
+    }
+
+    public boolean writeForResult(String key, long value) {
+        return mSharedPreferences.edit().putLong(key, value).commit();
+    }
+
+    public boolean writeForResult(String key, double value) {
+        // Same long bit pattern as writeDouble, so readDouble reads either one.
+        return mSharedPreferences.edit().putLong(key, Double.doubleToRawLongBits(value)).commit();
+    }
+
     public void writeInt(String key, int value) {
         mSharedPreferences.edit().putInt(key, value).apply();
+    }
+
+    public void writeLong(String key, long value) {
+        mSharedPreferences.edit().putLong(key, value).apply();
     }
 
     public void writeString(String key, String value) {
         mSharedPreferences.edit().putString(key, value).apply();
     }
+
+    public void writeStringSet(String key, Set<String> value) {
+        mSharedPreferences.edit().putStringSet(key, value).apply();
+    }
 }
